The video queue launcher holds its entries in order, but it does not remember which one it started. Anyone who wants to continue with the following video has to keep a separate position, and that position goes wrong as soon as earlier entries are removed. We want to be able to ask the launcher for the entry after the one it started last. It should begin at the first entry for a fresh queue, stay correct when entries are removed, and show the usual launch error past the end. Existing ways of playing, replacing and removing should behave as before.

The launcher owns an ordered list, and the order only matters if something can move along it. Today a launch ends at startActivity: the id-based play breaks out of its loop, the index-based one falls out of its branch, and neither records where in the queue the started entry was. The removal methods just call removeAll or remove on the list, and the comment on removeItem already says that later ids shift down by one. So the one object that knows when positions move has no position of its own to adjust.

Leaving the count to the caller breaks on ordinary input. Take a queue of a, b, c and d with c started, so the caller remembers 2. If a is then removed through removeItems, the list is b, c, d. The caller asks for 3, which is past the end of three entries, and d never starts. With the position held here, one removed id sits at or before position 2, so the position becomes 1, the following index is 2, and that is d.

I keep an int, currentIndex, starting at -1, and add playNext, which plays currentIndex + 1. The sentinel means a fresh queue needs no special case: -1 plus 1 is the first entry. Remembering the started id instead is tempting, because ids survive a shift, but the comment in removeItems speaks of duplicates, so ids may repeat. With a, b, a, c and the second a started, searching for a finds position 0 and would go on to b rather than c. It would also lose its place entirely once the started entry is removed. An index avoids both problems, provided that removals adjust it.

The position is written only after startActivity returns, in both play paths. A launch that throws therefore leaves it alone, and so does the branch that only calls showError. At the end of the queue, playNext goes through the index-based play, lands in that error branch and shows the existing toast. Asking again gives the same toast, with no wrap to the top and no drift further out. I prefer that to looping, since restarting the first video unasked would be surprising.

For removeItem the rule is that an index at or before the current one pulls the position back by one. The equal case matters: with c at index 2 started and then removed from a, b, c, d, the list is a, b, d, the position becomes 1, and the following index 2 is d. Had I only handled smaller indexes, d would be skipped. The adjustment comes after queue.remove, so an index that the list rejects throws as it does now and leaves the position untouched.

removeItems needs the count before the list shrinks, because afterwards nothing tells which of the dropped entries were in front. I walk from 0 to currentIndex, count the entries that ids contains, then run removeAll as now and subtract. Counting per entry rather than per id handles repeats, matching the way removeAll drops every occurrence. In replaceQueue the position returns to -1 right after the clear, so the old position never refers to an emptied list.

Locking stays as the header describes: the play methods and removeItem work without it, and the position now shares that limit. These calls probably all come from the main thread, but that still has to be checked before anyone relies on concurrent use. I also fix the header, which would otherwise say that an entry is only chosen by id or index. QueueLauncher receives this class by its concrete type, so it can reach playNext without any change to the existing calls.

A test should pin down a fresh queue starting at its first entry, continuing after a launch by id and after one by index, and the toast past the end with the position unchanged. It should also cover removal before, at and after the started entry through both removal methods, a queue with repeated ids, and a replaced queue starting over.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of media ids and starts MediaPlayerActivity for one entry, chosen either
- * by id or by index. replaceQueue and removeItems are synchronized. The play methods and
- * removeItem read or change the same list without locking. When the requested entry cannot be
- * found, a short toast is shown instead of starting the activity.
+ * by id, by index, or as the one that follows the entry started last. replaceQueue and removeItems
+ * are synchronized. The play methods and removeItem read or change the same list and position
+ * without locking. When the requested entry cannot be found, a short toast is shown instead of
+ * starting the activity.
  */
 package aero.panasonic.seatback;
 
@@ -27,6 +28,11 @@
      * The list object itself is never replaced; replaceQueue clears it and refills it.
      */
     private List<String> queue = new ArrayList<>();
+    /**
+     * Position in the queue of the entry started last, or -1 when the next entry is the first one.
+     * If that entry has been removed, this is the position just before the gap it left.
+     */
+    private int currentIndex = -1;
 
     @Inject
     public VideoQueueLauncher(Context context) {
@@ -36,6 +42,8 @@
     @Override
     public synchronized void replaceQueue(List<String> queue, ErrorListener errorListener) {
         this.queue.clear();
+        // A new queue starts from its first entry, whatever was started from the old one.
+        currentIndex = -1;
         this.queue.addAll(queue);
     }
 
@@ -59,6 +67,7 @@
             // requires a new task when an activity is started from any other kind of context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            currentIndex = i;
             break;
         }
     }
@@ -79,9 +88,18 @@
             Intent intent = MediaPlayerActivity.newIntent(context, specs);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            currentIndex = index;
         } else {
             showError();
         }
+    }
+
+    /**
+     * Starts the entry after the one started last, or the first entry of a fresh queue. Past the
+     * last entry the toast is shown and the position stays where it is.
+     */
+    public void playNext(String url) {
+        play(currentIndex + 1, url);
     }
 
     private void showError() {
@@ -90,8 +108,16 @@
 
     @Override
     public synchronized void removeItems(List<String> ids) {
+        // Counted before the removal, while the positions still match currentIndex.
+        int removedUpToCurrent = 0;
+        for (int i = 0; i <= currentIndex; i++) {
+            if (ids.contains(queue.get(i))) {
+                removedUpToCurrent++;
+            }
+        }
         // removeAll drops every occurrence of each given id, including duplicates.
         queue.removeAll(ids);
+        currentIndex -= removedUpToCurrent;
     }
 
     @Override
@@ -99,5 +125,9 @@
         // Removes by position, so the ids after idx shift down by one, and later index-based play
         // calls see the new positions.
         queue.remove(idx);
+        // Removing the current entry also steps back, so that its successor is the next one.
+        if (idx <= currentIndex) {
+            currentIndex--;
+        }
     }
 }
